The status pairing in AppGuardResponse is spread across bare numbers. The 403, 200 and 426 literals, plus the -1 "no server status" sentinel, each appear inline in a factory. The -1 also appears in prose on the field. Four of the six factories repeat the same empty update URL and configuration arguments.

Each status should be named once, so the pairing can be read and checked in one place. Payload-less results should be built one way. Every factory must still produce exactly the code and status it produces today, and the serialized form must not change.

The class exists to hold the result of an app status check. Its one real rule is the pairing between an AppGuardResponseCode and a status number, and that rule is enforced only by the static factories, because the constructor is private. Today each factory writes its status inline. forbidden passes 403, ok passes 200 and updateRequired passes 426. localeChanged and offline both pass -1, and unknown forwards whatever the caller gives. The only record of what -1 means is the doc comment on the responseStatus field, and the factory doc comment repeats the other three numbers in prose.

That leaves the rule in three places: the literal arguments, the factory doc comment and the field comment. Nothing ties them together. Someone adjusting one status has to find and keep in step a number in code and the same number in a comment, and the sentinel is written twice as a bare -1 with no name at the call sites. On top of that, forbidden, localeChanged, offline and unknown each end their constructor call with null, null. This is noise that hides the only two arguments that differ between them.

I want each status named once as a private constant, next to serialVersionUID. The sentinel gets the name NO_STATUS and carries the explanation that now sits on the field. The three server statuses become STATUS_OK, STATUS_FORBIDDEN and STATUS_UPDATE_REQUIRED. With that in place, the field comment can point at NO_STATUS instead of restating -1. The factory doc comment can list the constant next to each code, so the comment and the code cannot quietly disagree.

For the repeated null, null I am adding a second private constructor that takes only the code and the status and delegates to the full one with no update URL and no config. I considered a private static helper method instead. A constructor overload matches how the factories already read, "new AppGuardResponse(...)". It keeps every instance flowing through the one four-argument constructor that assigns the final fields. It also needs no new name that a reader has to look up. ok and updateRequired keep using the full constructor, because they are the two that carry a payload.

I am keeping the constants private rather than public. Other parts of the app probably switch on the raw HTTP numbers themselves; the status manager maps 403 and 426 to factories. Exposing constants would widen the class's surface, which is not what this cleanup is about. Those callers only see the factories and the getters, and neither changes. Every factory keeps its name, its parameters and its return type, so calls such as unknown(statusCode), updateRequired(null) and ok(appConfig) compile and behave as before.

Serialization deserves a check because the class is Serializable and instances may travel or be stored. Static fields are not part of the serialized form. The instance fields appConfig, code, responseStatus and updateUrl keep their names, types and modifiers, and serialVersionUID stays at -8180445895631932970L. An instance written before this change therefore reads back the same afterwards. A second constructor does not affect the stream either.

Concretely, forbidden() today builds code FORBIDDEN, status 403, null update URL and null config. Its toString reads "AppGuardResponse{mCode=FORBIDDEN, mUpdateUrl='null', mAppConfig=null, mResponseStatus=403}", assuming the enum prints its name. After the change it builds through the two-argument constructor with STATUS_FORBIDDEN, which is 403, and the full constructor then receives null, null as before. So the same four values land in the fields and the string is identical. offline() gives status -1 today and gives NO_STATUS, also -1, afterwards, so its string still ends with mResponseStatus=-1. unknown(-1), which the splash screen uses, still stores -1 because unknown forwards the caller's value untouched.

The edge cases are the payload-carrying ones. updateRequired(null) must still be allowed and must still store a null URL with status 426. It keeps calling the four-argument constructor directly, so nothing in its path changes apart from the status now being read from STATUS_UPDATE_REQUIRED. ok(null) would likewise still store a null config with status 200. I am not adding any new checks, since that would change what callers get.

A test should pin the pairing for every factory so the constants cannot drift. The forbidden, ok, updateRequired, localeChanged and offline factories should report the expected code. Their toString should show mResponseStatus as 403, 200, 426, -1 and -1 respectively, since toString is the only place the status is observable. unknown(418) should show 418. updateRequired("x") should return "x" from getUpdateUrl, and ok(config) should return that same config from getAppConfig. A round trip through Java serialization of one instance would also confirm that the stored shape is untouched.

@@ -14,12 +14,23 @@
 
     private static final long serialVersionUID = -8180445895631932970L;
 
+    /**
+     * Status recorded for results that never reached the server, namely localeChanged and offline.
+     */
+    private static final int NO_STATUS = -1;
+
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_FORBIDDEN = 403;
+
+    private static final int STATUS_UPDATE_REQUIRED = 426;
+
     private final AppConfig appConfig;
 
     private final AppGuardResponseCode code;
 
     /**
-     * Set to -1 for results with no server status, namely localeChanged and offline.
+     * Holds NO_STATUS for results with no server status.
      */
     private final int responseStatus;
 
@@ -33,31 +44,39 @@
     }
 
     /**
-     * Each factory pairs a code with its status: 403 for forbidden, 200 for ok and 426 for
-     * updateRequired, while unknown keeps the status the caller passes.
+     * Builds a result that carries neither an update URL nor an app configuration.
+     */
+    private AppGuardResponse(final AppGuardResponseCode code, final int responseStatus) {
+        this(code, responseStatus, null, null);
+    }
+
+    /**
+     * Each factory pairs a code with its status: STATUS_FORBIDDEN (403) for forbidden, STATUS_OK
+     * (200) for ok, STATUS_UPDATE_REQUIRED (426) for updateRequired and NO_STATUS (-1) for
+     * localeChanged and offline, while unknown keeps the status the caller passes.
      */
     public static AppGuardResponse forbidden() {
-        return new AppGuardResponse(AppGuardResponseCode.FORBIDDEN, 403, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.FORBIDDEN, STATUS_FORBIDDEN);
     }
 
     public static AppGuardResponse localeChanged() {
-        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_STATUS);
     }
 
     public static AppGuardResponse offline() {
-        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_STATUS);
     }
 
     public static AppGuardResponse ok(final AppConfig appConfig) {
-        return new AppGuardResponse(AppGuardResponseCode.OK, 200, null, appConfig);
+        return new AppGuardResponse(AppGuardResponseCode.OK, STATUS_OK, null, appConfig);
     }
 
     public static AppGuardResponse unknown(final int responseStatus) {
-        return new AppGuardResponse(AppGuardResponseCode.UNKNOWN, responseStatus, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.UNKNOWN, responseStatus);
     }
 
     public static AppGuardResponse updateRequired(final String updateUrl) {
-        return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, 426, updateUrl, null);
+        return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, STATUS_UPDATE_REQUIRED, updateUrl, null);
     }
 
     public AppConfig getAppConfig() {
